Shipping label records for a shipment can be created and deleted, but there is no single operation for swapping old records for new ones. A caller that deletes first and then fails to create leaves the shipment with no label records. We want a replacement operation that never removes the old records unless all the new ones are stored, and that refuses an empty set of new labels.

The repository offers creation and deletion of label records as two independent calls. Creation gathers its results with toList() into one Single, and deletion issues one request per id and completes once every delete has completed. Nothing ties them together, so whoever wants to swap labels has to choose the order and chain the calls. The label edit view model uses both operations today, and in one chain it re-reads a shipment's records with andThen, so this sequencing currently lives with the callers. The obvious order, delete and then create, is the unsafe one.

I want the repository to own that order. The new method takes the shipment id, the transactions and the ids being replaced, runs the existing create method, and only inside flatMap builds the delete. toSingleDefault then hands the created records back once the deletes finish. Running both with a merge or zip would be quicker, but a delete could then succeed while a create fails, which is exactly the loss I want to prevent. Reusing the two existing methods also means the record mapping and the request arguments stay in one place.

Take shipment 7 with old records 11 and 12 and two new transactions. If a caller chains delete before create today and the second create fails, 11 and 12 are already gone. With the new method the same failure ends the Single before any delete is issued, so 11 and 12 remain. Now take an empty transaction list with the same ids: chained by hand, the deletes go through and nothing takes their place. The new method emits an IllegalArgumentException instead and sends no request. A caller who really wants removal still has the delete operation for that.

This is ordering, not a transaction. If one create out of several fails, those that already succeeded stay next to the old records. If a delete fails after the creates, the caller gets the error while the new records exist, so retrying the whole replacement would create them again; only the deletion should be retried. I accept that, because extra records can be cleaned up, whereas a lost label link probably cannot be recovered as easily, and I state it in the comment. Rolling back would add more requests that can fail themselves. The ids also have to be collected before the call, since a list read afterwards would include the new records. An empty id list is fine: the delete completes at once and the created records are returned.

The existing signatures and bodies are untouched, so current callers see no difference, and moving a screen over to the replacement is separate work. The class header should mention the ordering. Tests with a mocked API should pin down that no delete is requested when a create fails, that each old id is deleted once after the creates succeed and the created list is emitted, that a failing delete surfaces as an error, and that an empty transaction list fails without any API call.

@@ -1,6 +1,7 @@
 /*
  * Handles plugin data in two ways. Ship Express label records are read, created and deleted
- * through a Retrofit API interface, and every call passes the plugin name and authorization from
+ * through a Retrofit API interface. A replacement creates the new records before it deletes the
+ * old ones. Every call passes the plugin name and authorization from
  * PluginInfoConst.SHIP_EXPRESS. Plugin data fetched from the Fishbowl server is written into
  * FishbowlSettings: cachePluginData sends the request, and parsePluginData maps each returned
  * entry name to a known preference and saves the converted value. The two paths share no state.
@@ -80,6 +81,22 @@
                 .toList();
     }
 
+    public Single<List<PluginInfo<ShipExpressPluginInfo>>> replaceShipExpressPluginInfo(int shipId, List<Transaction> transactions, List<Integer> replacedIds) {
+        // Replacing with nothing would leave the shipment without any label record, so it is
+        // refused before any request is sent. Plain removal goes through the delete method.
+        if (transactions.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No transactions to replace the label records with"));
+        }
+
+        // The old records are deleted only after every new one has been created, so a failed
+        // create leaves all of them in place. This is not atomic: new records that were created
+        // before a failure are kept, and after a failed delete only the deletion should be
+        // retried. The ids must be collected before this call, so that they name old records only.
+        return createShipExpressPluginInfo(shipId, transactions)
+                .flatMap(created -> deleteShipExpressPluginInfo(replacedIds)
+                        .toSingleDefault(created));
+    }
+
     public Completable deleteShipExpressPluginInfo(List<Integer> ids) {
         // Issues one delete per id and completes only after every delete completes. The first
         // failure fails the whole operation, and an empty id list completes at once.
